The trips screen always opens on the "ongoing" page. A screen that wants to send the user straight to their unpaid trips, for example after a ride ends, has no way to do so. The user has to swipe or tap to the second tab every time. Callers should be able to say which of the three pages to open on when they start the screen, including when an already open screen is brought back to the front. Launches that ask for nothing, or ask for a page that does not exist, should behave exactly as they do today.

On every resume, `initUI` rebinds the views and relabels the radio buttons through `setTabs`, which checks the first button. It then installs a fresh pager adapter and finally calls `mVPager.setCurrentItem(tab)`. That `tab` comes from `mVPager == null ? 0 : mVPager.getCurrentItem()`. On the first resume `mVPager` is still null, so the page is always 0. On later resumes the previously shown page is restored. Nothing the launcher passes can influence this, so a caller that builds an `Intent` for this screen can only land the user on the ongoing trips.

The natural channel is an int extra on that intent. I will expose its key as a public constant, since callers must use it by name. The value is the page index, and it follows the order that `getTabNames` and `getChildFragments` already share: 0 is ongoing, 1 is awaiting payment, 2 is completed. A page index is simpler than a tab name or a fragment class. It is also exactly what `setCurrentItem` and the radio group's child positions already work with, so no mapping is needed.

Timing matters because `initUI` runs on every resume, not only once. If I read the extra straight inside `initUI`, the requested page would be forced again each time the user comes back from another screen, and it would override the page they had swiped to. So I keep the request in a pending field. It is set from `getIntent()` in `onCreate`. `initUI` consumes it once and resets it to -1. After that, the existing "restore the current item" rule applies as before.

The activity may be reused and brought to the front with a new intent, for example because of its launch mode or intent flags elsewhere in the app. In that case `onCreate` does not run again, but `onNewIntent` is followed by `onResume`. Overriding `onNewIntent` to call `setIntent` and refresh the pending page covers that path with no further changes, because the following `initUI` picks up the request. This needs the `Intent` import.

Validation happens once, in a small helper that reads the extra with a default of -1. It returns the value only when it is at least 0 and below `PAGE_COUNT`, and otherwise returns -1. Values of -1, 3 or 42 then all mean "no request", and the pager falls back to its usual page. When a relaunch carries no extra, the pending page is cleared to -1, so the page the user was already on is kept. That matches today's resume behaviour.

Two examples. First, a launch with the extra set to 1. Today `tab` is 0 and the user sees ongoing trips. With the new code, the pending value 1 is consumed, `setCurrentItem(1)` runs, and the page listener checks the second button. A later resume after swiping to page 2 restores page 2, because the pending field is back at -1. Second, a launch with no extra, or with the extra set to 5. Both give -1 from the helper, so `tab` stays at the first-resume value of 0, exactly as now.

The explanatory comments in `initUI` need updating. One says the tab shown before a resume is shown again after it. Another says the saved index is applied at the end. The last says it is 0 on the first resume. Those statements now hold only when no page was requested, so I will reword them. The order in which `setTabs` first checks button 0 and the adapter is installed stays unchanged.

A test should pin down several cases. Launching with each valid index opens that page with the matching radio button checked. Missing or out-of-range values open page 0. A second resume without a new intent keeps the user's current page rather than jumping back to the requested one. A relaunch through `onNewIntent` with a valid index switches to it. The existing callers that start the screen with a plain intent keep opening on the ongoing page.

@@ -7,6 +7,7 @@
  */
 package com.quametec.wuwu_client.activity.profie;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +38,15 @@
 	 */
 	private static final int PAGE_COUNT = 3;
 
+	/**
+	 * Optional int extra naming the page to open on: 0 ongoing, 1 awaiting payment, 2 completed.
+	 * A missing or out-of-range value leaves the pager on its usual page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Page requested by the latest intent and not yet shown, or -1 when none is pending. */
+	private int mPendingTab = -1;
+
 	private TextView tvTitle;
 
 	private Button btnLeft;
@@ -51,6 +61,24 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.myorder);
 		((WuApplication) getApplicationContext()).addActivity(this);
+		mPendingTab = readTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The following onResume shows the requested page, if any.
+		mPendingTab = readTab(intent);
+	}
+
+	/**
+	 * Returns the page index carried by EXTRA_TAB, or -1 when the extra is missing or not in
+	 * 0..PAGE_COUNT-1.
+	 */
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return tab >= 0 && tab < PAGE_COUNT ? tab : -1;
 	}
 
 	@Override
@@ -72,11 +100,18 @@
 		rbTab2 = (RadioButton) findViewById(R.id.rbTab2);
 		rd_group.setOnCheckedChangeListener(this);
 
-		// The tab shown before a resume is shown again after it.
-		int tab = mVPager == null ? 0 : mVPager.getCurrentItem();
+		// A page requested by the launching intent is shown once; otherwise the tab shown before
+		// a resume is shown again after it.
+		int tab;
+		if (mPendingTab >= 0) {
+			tab = mPendingTab;
+			mPendingTab = -1;
+		} else {
+			tab = mVPager == null ? 0 : mVPager.getCurrentItem();
+		}
 		mVPager = (ViewPager) findViewById(R.id.vpager);
 		mVPager.setAnimationCacheEnabled(false);
-		// Labelling checks the first button before any adapter is set; the saved tab index is
+		// Labelling checks the first button before any adapter is set; the chosen tab index is
 		// applied only at the end of initUI.
 		setTabs();
 		// 配置ViewPager
@@ -116,7 +151,8 @@
 		});
 
 		mVPager.setOffscreenPageLimit(0);
-		// Restores the index captured before the pager was rebound; on the first resume it is 0.
+		// Shows the requested page or restores the index captured before the pager was rebound;
+		// on a first resume without a request it is 0.
 		mVPager.setCurrentItem(tab);
 	}
 
